When a request fails and we fall back to the cached review sort or showcase list, a damaged cached string makes the recovery itself throw, so the store listener never hears about the failure and is offered no retry. A cached value of JSON null is just as bad: it passes as a successful load. In both list modes, cached text that is malformed or yields no list should be reported as an empty cache already is, with the original error, status code and retry, and existing data left alone. Initial data recovery should behave as it does now.

The job of this runnable is to rescue a failed request from cached text, and to tell the listener when there is nothing to rescue it with. All three modes begin the same way: they read a string, test it with `TextUtils.isEmpty`, and call `onLoadFailed` if it is empty. They part ways once a string is found. Initial data wraps parsing in a try block and reports the failure from the catch. Review sort and showcase call `fromJson` bare, so any parsing exception leaves `run()`.

That is the worst moment to throw. The request has already failed, the original `ApiException` is in hand, and the listener is waiting either for data or for a failure it can retry. Instead a second, unrelated exception goes up the stack and the first is lost with it. I know that `AppStartup` builds the showcase variant with mode 1 and calls `run()` on it directly, so a bad showcase string throws straight into that caller's own error handling path.

The second gap is quieter. Gson returns null, without throwing, when the text is the JSON literal null or only whitespace. `TextUtils.isEmpty` does not catch either, since both strings have characters in them. Review sort then overwrites the application-wide `reviewSortList` with null and goes on to clear its loading key, and showcase passes null to `saveShowcase`. A load that yields no list is thereby treated as a success.

Take `showcaseJson` holding `[{`, a truncated array. Under the present lines the string is not empty, "showcase" is tracked, and `fromJson` throws a Gson syntax exception out of `run()`; `onLoadFailed` is never called. Under the new lines the event is still tracked, the parse yields null, and the listener receives the owner, the original error, the original status code and a new `RetryAction`. `saveShowcase` is not called at all.

Now take `reviewSortJson` holding the four characters `null`. Today `reviewSortList` becomes null and the branch proceeds to the `loadingKeys` check as if data had arrived. With the change, the parsed value is held in a local first, found to be null, and reported; the assignment is never reached, so whatever list the application already holds survives. A value of `[]` is different: it parses to an empty list, which is a legitimate answer, and it still replaces the old list as it does now. I test for null only and not for emptiness for exactly that reason.

The obvious alternative is to copy the initial data try block into the two list branches. I don't like it, because the listener block already stands four times with renamed locals, and two more copies would make it six. I would rather have one private method that tells the listener, `reportFailure`, and use it in every place. It reads `owner`, `error` and `statusCode` from the final fields, so the per-branch copies of the error and code have no further use. It also keeps the null test on `storeListener`, so having no listener still means the failure is dropped.

Parsing gets its own small method, `parseCachedList`, shared by the two list modes. It returns null for both kinds of unusable text, which lets each branch make one check instead of handling an exception and a null separately. It catches `Exception`, as the initial data branch does, because a custom Gson adapter could throw something other than Gson's own types, and any of those means the same thing here: the cache is no use. I build the Gson instance before the try, again matching initial data, so that a fault in setting up the parser is not mistaken for bad cached text.

I keep the guard around parsing alone in the list modes. Pulling `saveShowcase` or the review sort follow-up work inside it would turn a bug in the owner's own code into a reported load failure, and could report a failure after part of the state has been updated. Initial data has a wider guard that includes `applyInitialData`, and I leave that as it is: narrowing it would let exceptions escape that are caught today. That is also why I do not route initial data through the list parser. Its comment claims to be the only branch that guards parsing, which stops being true, so it has to say what is still special about it, namely that it covers applying the data as well.

The swallowed parsing exception deserves a word. The listener gets the original `ApiException`, not the parse error, which matches what initial data does and what the signature of `onLoadFailed` seems to want. The request error is the one a retry addresses; the broken cache is only the reason the fallback did not help. The cost is that, with no listener set, a corrupt list now fails silently where it used to throw. An empty cache already behaves that way, so I accept it for consistency.

Several things should not move. The preference keys and event names stay as they are, and tracking still happens as soon as a non-empty string is found, even if it then proves unusable. The type tokens are still created only after that check. I do not delete the bad string from preferences: a successful retry probably overwrites it, and clearing stored data is a separate decision. On failure, review sort leaves its loading key in place, as it does for an empty cache, so the two cases look alike to the owner.

For callers, the constructor, the public fields and the mode numbers are untouched. `RetryRunnable` posts mode 0 to the main looper, and that path does the same reads, calls and reports in the same order. The one visible difference is in the two list modes, where a bad cached value now arrives through the listener and not as an exception or a null list.

Tests should pin the list modes with three inputs each: `[{`, `null` and `[]`. The first two should produce exactly one `onLoadFailed` carrying the same exception instance and status code given to the constructor, with `reviewSortList` unchanged for review sort and no `saveShowcase` call for showcase. The third should go through as a success. One more case without a listener should confirm that `[{` neither throws nor touches the existing list, and one for initial data should confirm that an exception from `applyInitialData` is still reported once.

@@ -3,7 +3,8 @@
  * by mode: 0 is initial data, 1 is showcase and any other value is review sort. A found string is
  * logged to AnalyticsTracker under the matching name, parsed with the owner's Gson and handed back
  * to the owner. Failures reach storeListener.onLoadFailed together with the original exception,
- * the status code and a new RetryAction for the same owner.
+ * the status code and a new RetryAction for the same owner. A cached review sort or showcase string
+ * that is malformed or parses to null is a failure too, and leaves the existing data untouched.
  */
 package app.shopify;
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads a cached JSON payload from preferences after a failed request,
- * or reports the failure to the store listener when nothing is cached.
+ * or reports the failure to the store listener when nothing usable is cached.
  */
 public final class DataLoadTask implements Runnable {
     public final int mode;
@@ -49,23 +50,22 @@
             // default is written first but only matches when mode is neither 0 nor 1.
             default:
                 AppStartup checkoutSession = this.owner;
-                ApiException apiException = this.error;
-                int code = this.statusCode;
                 String json = checkoutSession.prefs.getString("reviewSortJson", null);
                 // isEmpty is true for null too, so a missing key and an empty string both count as
                 // nothing cached.
                 if (TextUtils.isEmpty(json)) {
-                    CheckoutListener checkoutListener = checkoutSession.storeListener;
-                    // With no listener set, the failure is dropped and nothing else happens.
-                    if (checkoutListener != null) {
-                        checkoutListener.onLoadFailed(checkoutSession, apiException, code, new RetryAction(checkoutSession));
-                    }
+                    reportFailure();
                 } else {
                     AnalyticsTracker.getInstance().track("reviewSort");
                     // The type token's b field gives Gson the generic list type; the parsed list
-                    // replaces the application-wide reviewSortList.
+                    // replaces the application-wide reviewSortList only when it is usable.
                     Type type = new ProductListTask2(checkoutSession).b;
-                    BelritoApplication.instance.reviewSortList = (ArrayList) checkoutSession.buildGson().fromJson(json, type);
+                    ArrayList reviewSort = (ArrayList) parseCachedList(json, type);
+                    if (reviewSort == null) {
+                        reportFailure();
+                        break;
+                    }
+                    BelritoApplication.instance.reviewSortList = reviewSort;
                     if (checkoutSession.loadingKeys.contains("reviewSort")) {
                         checkoutSession.loadingKeys.remove("reviewSort");
                     }
@@ -74,48 +74,64 @@
                 break;
             case 1:
                 AppStartup checkoutSession2 = this.owner;
-                ApiException apiException2 = this.error;
-                int code2 = this.statusCode;
                 String json2 = checkoutSession2.prefs.getString("showcaseJson", null);
                 if (TextUtils.isEmpty(json2)) {
-                    CheckoutListener checkoutListener2 = checkoutSession2.storeListener;
-                    if (checkoutListener2 != null) {
-                        checkoutListener2.onLoadFailed(checkoutSession2, apiException2, code2, new RetryAction(checkoutSession2));
-                    }
+                    reportFailure();
                 } else {
                     AnalyticsTracker.getInstance().track("showcase");
                     Type type2 = new ShowcaseTypeToken(checkoutSession2).b;
+                    List showcase = parseCachedList(json2, type2);
+                    if (showcase == null) {
+                        reportFailure();
+                        break;
+                    }
                     // The parsed showcase list goes back to the owner through saveShowcase instead
                     // of being stored in a global.
-                    checkoutSession2.saveShowcase((List) checkoutSession2.buildGson().fromJson(json2, type2), true);
+                    checkoutSession2.saveShowcase(showcase, true);
                 }
                 break;
             case 0:
                 AppStartup checkoutSession3 = this.owner;
-                ApiException apiException3 = this.error;
-                int code3 = this.statusCode;
                 String string = checkoutSession3.prefs.getString("initialDataJson", null);
                 if (TextUtils.isEmpty(string)) {
-                    CheckoutListener checkoutListener3 = checkoutSession3.storeListener;
-                    if (checkoutListener3 != null) {
-                        checkoutListener3.onLoadFailed(checkoutSession3, apiException3, code3, new RetryAction(checkoutSession3));
-                    }
+                    reportFailure();
                 } else {
                     AnalyticsTracker.getInstance().track("initialData");
                     Gson gson = checkoutSession3.buildGson();
-                    // Only this branch guards parsing: if fromJson or applyInitialData throws, the
+                    // Only this guard covers more than parsing: if fromJson or applyInitialData throws, the
                     // listener is told exactly as for an empty cache, with the original error and
                     // code rather than the new exception.
                     try {
                         checkoutSession3.applyInitialData(gson.fromJson(string, InitialDataConfigDto.class));
                     } catch (Exception e) {
-                        CheckoutListener checkoutListener4 = checkoutSession3.storeListener;
-                        if (checkoutListener4 != null) {
-                            checkoutListener4.onLoadFailed(checkoutSession3, apiException3, code3, new RetryAction(checkoutSession3));
-                        }
+                        reportFailure();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the owner's listener that the load failed, with the original error and status code.
+     * With no listener set, the failure is dropped and nothing else happens.
+     */
+    private void reportFailure() {
+        CheckoutListener checkoutListener = this.owner.storeListener;
+        if (checkoutListener != null) {
+            checkoutListener.onLoadFailed(this.owner, this.error, this.statusCode, new RetryAction(this.owner));
+        }
+    }
+
+    /**
+     * Parses a cached list, or returns null when the text is malformed or holds no list.
+     * The parsing exception is dropped because the original request error is what gets reported.
+     */
+    private List parseCachedList(String json, Type type) {
+        Gson gson = this.owner.buildGson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
